Using sodium diclofenac is written out twice, once for when the item animations game rule is on and once for when it is off. The sound, the eight cooldowns, the removal of one item and the final message and effects are copied line for line into both halves. A future change to the drug, such as a new effect, another cooldown item or a different sound, has to be made in both places, or the two modes quietly drift apart.

The use should be one sequence in which only the presentation depends on the rule. Players must notice no difference: the same order, timings, cooldowns, message and effects in both modes.

Right now the body of `execute`, past the cooldown check on the item itself, is two large `if` blocks. The first runs when `ITEM_ANIMATIONS` is true and the second when it is false. The second block re-reads the rule from `world`, and that is why the existing comment has to explain that `world` is restored to the caller's level before the second check. Both blocks begin with the same thirteen-line sound routine. It re-fetches the level through `m_129880_`, swaps it into `world`, plays `stalkercubedr:syrnidge_use_new` and swaps `world` back. Both then make the same eight `m_41524_` calls with 200, remove one `DICLOFENACSODIUM` through `m_36022_`, show `use.diclofenac.tip` and apply `f_19601_`, `f_19612_` and `f_19604_`.

The only real differences between the two blocks are presentation. The animated block shows `"_"` and applies `f_19597_` for 24 ticks at amplifier 1 before the cooldowns. After the removal it nests five `queueServerWork(5, ...)` calls that grow the bar and deliver the final step at tick 25. The immediate block skips the bar and the short effect and delivers the final step inline. Everything else is duplicated. That duplication is the weakness. The final step itself is written out twice, once inside the innermost lambda and once at the end of the second block, so any tuning of the drug is a two-place job with nothing to catch a missed copy.

My plan is to read the rule once into a local `animated` and then write the sequence a single time. The sound comes first for both modes. The `"_"` message and the `f_19597_` effect follow, guarded by `if (animated)`. The cooldowns and the removal come next for both modes. Last comes the final step: queued through the existing chain when `animated` is true, run directly in an `else` when it is false. This keeps the exact order each mode has today. The animated mode still goes sound, bar start, short effect, cooldowns, removal, queued chain. The immediate mode still goes sound, cooldowns, removal, tip and effects.

I pull three pieces into private static helpers. Only `finishUse(Entity)` is strictly needed twice, once from the innermost queued lambda and once from the `else`. It holds the tip message and the three effects with their existing side checks. `playUseSound(LevelAccessor, double, double, double)` and `applyHealingCooldowns(Entity)` are not reused, but naming them shortens the main method to something that reads as the use sequence. The sound helper also no longer needs the swap-and-restore dance on `world`. It looks the level up into a local, so the caller's `world` is never reassigned. I keep the same null-tolerant behaviour: the `instanceof Level` test on the looked-up value skips the sound when the lookup gives null, just as `world != null && world instanceof Level _level` does today.

I also considered a smaller step: keep both branches and only move the final step into a helper. That removes the duplicate tip and effects, but it still leaves two copies of the sound and the eight cooldown calls, which are the most likely things to change when another healing item is added. Another option is to keep the twin branches and fix only the double read of the rule. That fixes nothing a maintainer actually trips over. Merging the branches is the change that makes the two modes structurally unable to drift.

The lambdas capture `entity`, which is never reassigned, so passing it to `finishUse` from inside the innermost task is fine. `world` was only reassigned inside the sound routine, and that routine now lives in the helper, so `execute` no longer mutates its parameter at all. The five-level chain keeps its indentation because it still sits directly inside an `if (animated)` block at the same depth as before. Only the innermost eight lines collapse into one call. The comment about delays adding up to 25 stays true as written.

Edge cases stay the same. If the entity is a `Player` whose cooldowns report this item, nothing happens, as before, because the outer guard is untouched. If the entity is not a `Player` but is a `LivingEntity`, the cooldown helper and the removal do nothing, since both test `instanceof Player`. The effects and, in the animated mode, the short slowdown still apply through the `LivingEntity` checks in the same spots. If `world` is not a `ServerLevel`, the sound is skipped in both modes, as it is today.

Here is a concrete run with the rule off for a server-side player. Today the first `if` is false, so the second block plays the sound, sets the eight cooldowns to 200 ticks, removes one diclofenac, shows the tip and applies `f_19601_` for 1 tick at amplifier 0, `f_19612_` for 200 at amplifier 1 and `f_19604_` for 200 at amplifier 1. Under the new lines `animated` is false, so the bar and the short effect are skipped. The same sound, the same eight cooldowns and the same removal follow, and the `else` calls `finishUse` with the same four actions in the same order.

With the rule on for the same player, today's lines give `"_"` and `f_19597_` for 24 ticks right away, then cooldowns and removal. The bar reads `"__"` at 5, `"___"` at 10, `"____"` at 15 and `"_____"` at 20, and the tip and effects arrive at 25. The new lines produce that same timeline. The only difference is that the step at 25 is one `finishUse(entity)` call instead of eight inline lines.

The rule can no longer be read twice with the two reads giving different answers. Nothing in the current code changes the rule between the reads, so this is not a behaviour change in practice. It does remove the need for the comment explaining why both branches cannot both run, and I replace that comment with one saying the rule is read once.

The file header also describes two branches that each repeat the whole sequence. I rewrite it to say there is one shared sequence whose final step is either spread over the queued bar or run at once. The comment about removal happening before the effects lived in the second block, and it moves to sit just before the `if (animated)` that starts the chain. The "shown only off the client side" remark moves into the `else`, next to the call it describes.

Nothing outside the file changes. The item's use path calls `execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)`, and the fast-heal network message calls `execute(world, x, y, z, entity)`. The public signature stays exactly the same and the helpers are private, so both calls compile and behave as before.

A test should pin down the player-visible contract in both modes. With the rule off, the player loses one diclofenac, all eight items are on a 200-tick cooldown, the tip is shown and the three effects are present right after the call. With the rule on, the same holds except that the tip and the three effects appear only after 25 ticks of server work, and `f_19597_` is present immediately. A third check should confirm that a player already on diclofenac cooldown loses nothing and gets no sound or effect.

@@ -1,10 +1,10 @@
 /*
  * Handles use of DICLOFENACSODIUM. Unless the entity is a Player for whom m_41519_ reports this
- * item, the method takes one of two branches based on the ITEM_ANIMATIONS game rule. Both branches
- * play a syringe sound, call m_41524_ with 200 on eight healing items, remove one DICLOFENACSODIUM
- * from the player's inventory, then show use.diclofenac.tip and apply three effects. The animated
- * branch first applies a short effect, then spreads the final step over five nested queued tasks
- * that lengthen an underscore bar in the message. The other branch does everything at once.
+ * item, the method reads the ITEM_ANIMATIONS game rule once and runs one shared sequence: it plays
+ * a syringe sound, calls m_41524_ with 200 on eight healing items, removes one DICLOFENACSODIUM
+ * from the player's inventory, then shows use.diclofenac.tip and applies three effects. With the
+ * rule on, a short effect is applied first and the final step is spread over five nested queued
+ * tasks that lengthen an underscore bar in the message. With it off, the final step runs at once.
  */
 package net.mcreator.stalkercubed.procedures;
 
@@ -33,52 +33,26 @@
 		{
 			Entity _ent = entity;
 			if (!(_ent instanceof Player _plViewer && _plViewer.m_36335_().m_41519_(StalkercubedrModItems.DICLOFENACSODIUM.get()))) {
-				// At most one of the two branches runs, because both read the same rule from the
-				// same level: world is restored to the caller's level before the second check.
-				if (world.m_6106_().m_5470_().m_46207_(StalkercubedrModGameRules.ITEM_ANIMATIONS)) {
-					// the sound is played in the user's own level, then the original level is restored
-					if (world instanceof ServerLevel _origLevel) {
-						LevelAccessor _worldorig = world;
-						// Re-fetches this level from the server by its dimension key; if the
-						// lookup gives null, the sound is skipped and world is still restored
-						// below.
-						world = _origLevel.m_7654_().m_129880_(_origLevel.m_46472_());
-						if (world != null && world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalkercubedr:syrnidge_use_new")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalkercubedr:syrnidge_use_new")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						world = _worldorig;
-					}
+				// The rule is read once, so the shared steps run exactly once and only the
+				// presentation differs between the animated and the immediate use.
+				boolean animated = world.m_6106_().m_5470_().m_46207_(StalkercubedrModGameRules.ITEM_ANIMATIONS);
+				playUseSound(world, x, y, z);
+				if (animated) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("_"), true);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 24, 1, false, false));
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(StalkercubedrModItems.MEDKIT.get(), 200);
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(StalkercubedrModItems.ARMYMEDKIT.get(), 200);
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(StalkercubedrModItems.SCIENTIFICMEDKIT.get(), 200);
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(StalkercubedrModItems.BANDAGE.get(), 200);
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(StalkercubedrModItems.BARVINOK.get(), 200);
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(StalkercubedrModItems.DICLOFENACSODIUM.get(), 200);
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(StalkercubedrModItems.YADULIN.get(), 200);
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(StalkercubedrModItems.MEDKITPATHFINDER.get(), 200);
-					if (entity instanceof Player _player) {
-						// Stacks are matched by item alone and a count of 1 is passed, so one unit
-						// goes regardless of which matching stack holds it.
-						ItemStack _stktoremove = new ItemStack(StalkercubedrModItems.DICLOFENACSODIUM.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+				}
+				applyHealingCooldowns(entity);
+				if (entity instanceof Player _player) {
+					// Stacks are matched by item alone and a count of 1 is passed, so one unit
+					// goes regardless of which matching stack holds it.
+					ItemStack _stktoremove = new ItemStack(StalkercubedrModItems.DICLOFENACSODIUM.get());
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				// Removal happens before the effects either way; in the animated use the item is
+				// already gone during the 25 delay.
+				if (animated) {
 					// Each task queues the next with 5, so the delays add up: the bar reads _, __,
 					// ___, ____ and _____ at 0, 5, 10, 15 and 20 after use, and the tip and
 					// effects arrive at 25. Each step re-checks the captured entity's type and
@@ -96,72 +70,60 @@
 									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 										_player.m_5661_(Component.m_237113_("_____"), true);
 									StalkercubedrMod.queueServerWork(5, () -> {
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("" + Component.m_237115_("use.diclofenac.tip").getString()), true);
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0, false, false));
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 1, false, false));
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 1, false, false));
+										finishUse(entity);
 									});
 								});
 							});
 						});
 					});
-				}
-				// Runs when ITEM_ANIMATIONS is off. It does the same sound, m_41524_ calls and
-				// removal, but skips the short effect and the bar, and gives the tip and effects
-				// immediately.
-				if (!world.m_6106_().m_5470_().m_46207_(StalkercubedrModGameRules.ITEM_ANIMATIONS)) {
-					// the sound is played in the user's own level, then the original level is restored
-					if (world instanceof ServerLevel _origLevel) {
-						LevelAccessor _worldorig = world;
-						world = _origLevel.m_7654_().m_129880_(_origLevel.m_46472_());
-						if (world != null && world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalkercubedr:syrnidge_use_new")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalkercubedr:syrnidge_use_new")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						world = _worldorig;
-					}
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(StalkercubedrModItems.MEDKIT.get(), 200);
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(StalkercubedrModItems.ARMYMEDKIT.get(), 200);
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(StalkercubedrModItems.SCIENTIFICMEDKIT.get(), 200);
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(StalkercubedrModItems.BANDAGE.get(), 200);
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(StalkercubedrModItems.BARVINOK.get(), 200);
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(StalkercubedrModItems.DICLOFENACSODIUM.get(), 200);
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(StalkercubedrModItems.YADULIN.get(), 200);
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(StalkercubedrModItems.MEDKITPATHFINDER.get(), 200);
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(StalkercubedrModItems.DICLOFENACSODIUM.get());
-						// Removal happens before the effects in both branches; in the animated one
-						// the item is already gone during the 25 delay.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+				} else {
 					// Shown only off the client side, replacing the action text at once instead of
 					// after the bar.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("" + Component.m_237115_("use.diclofenac.tip").getString()), true);
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 1, false, false));
+					finishUse(entity);
 				}
 			}
 		}
 	}
+
+	// Plays the syringe sound in the user's own level. The level is re-fetched from the server by
+	// its dimension key; if the lookup gives null, the sound is skipped.
+	private static void playUseSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _origLevel) {
+			LevelAccessor _soundWorld = _origLevel.m_7654_().m_129880_(_origLevel.m_46472_());
+			if (_soundWorld instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalkercubedr:syrnidge_use_new")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalkercubedr:syrnidge_use_new")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+		}
+	}
+
+	// Puts every healing item on the shared 200 cooldown after a use.
+	private static void applyHealingCooldowns(Entity entity) {
+		if (entity instanceof Player _player) {
+			_player.m_36335_().m_41524_(StalkercubedrModItems.MEDKIT.get(), 200);
+			_player.m_36335_().m_41524_(StalkercubedrModItems.ARMYMEDKIT.get(), 200);
+			_player.m_36335_().m_41524_(StalkercubedrModItems.SCIENTIFICMEDKIT.get(), 200);
+			_player.m_36335_().m_41524_(StalkercubedrModItems.BANDAGE.get(), 200);
+			_player.m_36335_().m_41524_(StalkercubedrModItems.BARVINOK.get(), 200);
+			_player.m_36335_().m_41524_(StalkercubedrModItems.DICLOFENACSODIUM.get(), 200);
+			_player.m_36335_().m_41524_(StalkercubedrModItems.YADULIN.get(), 200);
+			_player.m_36335_().m_41524_(StalkercubedrModItems.MEDKITPATHFINDER.get(), 200);
+		}
+	}
+
+	// The final step of a use: the tip and the three effects, each only off the client side.
+	private static void finishUse(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("" + Component.m_237115_("use.diclofenac.tip").getString()), true);
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 1, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 1, false, false));
+	}
 }
